Stopping live transcription and starting it again straight away does not work reliably. This happens when the recording screen switches language. Stopping schedules the service close 400 ms later. If a new session starts within that window, the delayed close still runs and probably tears down the socket that was just opened for the new session. A restart should end the previous session cleanly and leave the new connection alone. Calling stop twice in a row should also no longer queue two separate closes.

Today `stop` sends the finished message when there is a static web socket, then calls `service.handler.postDelayed(service::close, 400L)` and clears `service.streaming`. The delay exists so the finished message has time to go out before the connection is torn down. `start` does not know about this. It validates `SOCKET_URL`, puts a fresh `SocketManager` on `service.socket`, registers the open listener and connects. Nothing links the two methods. The delayed close is a fire-and-forget method reference that nobody keeps.

That matters because the recording screen calls `presenter.stop()` and then `presenter.start(languageCode)` on the same injected presenter, for example when the language changes. Take stop at t = 0 ms and start at t = 100 ms. The new socket is created and connecting at 100 ms, and at 400 ms `service.close` runs on the handler. Since `close` is called on the shared service, it most likely closes whatever socket is on the service at that point, which is the new one. The user ends up with a live session that dies a moment after it opened.

The fix is for the presenter to remember the close it scheduled. I keep the runnable in a private field, `pendingClose`. I don't key anything off `service.socket` or `streaming`, because those belong to the shared service and are changed by other code (the open listener probably sets `streaming`). The presenter is bound as a Koin factory, so each injection gets its own instance. For the stop-then-start pattern on one fragment-held presenter that is fine. Two different presenter instances still won't coordinate, which I accept for now.

When `start` finds a pending close, it should not simply cancel it. Cancelling alone would leave the previous `SocketManager` open and orphaned once `service.socket` is overwritten. So `start` removes the delayed runnable from the handler and runs `service.close()` right away. It does this after the URL check and before the new `SocketManager` is built, so the close acts on the old socket. This shortens the flush window for the finished message in the restart case. The send was already handed to the web socket, though, and the alternative is killing the new session. Whether `close` also resets the static `SocketManager.webSocket` still has to be checked. Since it runs before the new socket connects, the order is safe either way.

The scheduled runnable must clear `pendingClose` itself when it fires. Otherwise a `start` long after the close already ran would see a stale reference and call `service.close()` a second time. I use a lambda that sets the field to null and then calls `service.close()`. The handler is probably on the main looper, like the fragment that calls these methods, so the field is only touched from one thread. A small private helper, `cancelPendingClose`, removes the runnable, clears the field and reports whether anything was pending. `start` and `stop` both use it.

In `stop`, that helper runs before the new close is posted. Two stops in quick succession now leave one close, scheduled 400 ms after the later call, instead of two. This is the only difference a caller of `stop` alone could notice. The fragment may call `stop` more than once, so it is worth stating. The send logic, the `streaming = false` assignment and its position after the post stay the same. I extend the existing comment about the 400 ms close so it stays accurate.

With the change, the t = 0 / t = 100 example goes differently. At 100 ms `start` cancels the close queued for 400 ms and closes the old socket immediately, then builds and connects the new one. Nothing fires at 400 ms. A start with no preceding stop, as in the existing test that calls `start("en")`, finds no pending close and behaves exactly as before. The invalid-URL path still throws the same `IllegalArgumentException` with the same message, before anything is closed.

A test should call `stop` and then `start`, advance the handler's looper past 400 ms, and assert that the socket created by `start` is still the one on the service and has not been closed. A second case should call `stop` twice, advance past 400 ms, and check that `close` ran once.

@@ -25,6 +25,10 @@
 public final class LiveTranscriptionPresenter extends BasePresenter {
     public final DrareMexRepository repository;
 
+    // Close scheduled by stop that has not run yet; cleared when it runs or is cancelled, so a
+    // start right after a stop can finish the old socket instead of losing the new one.
+    private Runnable pendingClose;
+
     public LiveTranscriptionPresenter(final DrareMexRepository repository) {
         this.repository = repository;
     }
@@ -37,6 +41,11 @@
                 && !url.regionMatches(true, 0, "wss:", 0, 4)) {
             String message = "web socket url must start with ws or wss, passed url is ".concat(url);
             throw new IllegalArgumentException(message);
+        }
+        // A close still pending from stop would run against the socket created below, so it is
+        // cancelled and run now, while the previous socket is still the one on the service.
+        if (cancelPendingClose(service)) {
+            service.close();
         }
         Request.Builder builder = new Request.Builder().url(url);
         service.socket = new SocketManager(builder.build());
@@ -61,9 +70,26 @@
             }
         }
         // The close runs 400 ms later on the service's handler, after the send call above has been
-        // made.
-        service.handler.postDelayed(service::close, 400L);
+        // made. A close still pending from an earlier stop is replaced, so only one runs.
+        cancelPendingClose(service);
+        Runnable close = () -> {
+            pendingClose = null;
+            service.close();
+        };
+        pendingClose = close;
+        service.handler.postDelayed(close, 400L);
         // Cleared right away, before the delayed close runs.
         service.streaming = false;
     }
+
+    // Drops a close scheduled by stop that has not run yet and reports whether there was one.
+    private boolean cancelPendingClose(RealTimeEventService service) {
+        Runnable close = pendingClose;
+        if (close == null) {
+            return false;
+        }
+        service.handler.removeCallbacks(close);
+        pendingClose = null;
+        return true;
+    }
 }
